When concept types or relation types are replaced by an edited hierarchy, relation type signatures can be rewritten or discarded without any trace. Log each signature argument that changes, with its old and new concept types, and each signature dropped, so a surprising signature can be explained afterwards.

The signature loop in updateTypes ends by storing a freshly built array for each argument when h is 1, whatever it held before. If nothing is kept and the hierarchy has a root, the root goes in instead. Nothing says this happened. The loop walks signatures.values(), so it does not even know which relation type it is altering. updateRelationTypes is as quiet: its retainAll on the signature keys discards every signature whose relation type is not in the edited hierarchy.

Take a relation type _rt2 whose first argument is [Cat], and an edited hierarchy where nothing is kept for Cat and the root is Top. Today the argument silently becomes [Top], a much looser constraint. With the new lines the stored result is the same, and the log says "signature of _rt2, argument 1: [Cat] becomes [Top]". If the argument is [Animal] and Animal is kept, the array is stored again with equal content and nothing is logged. If _rt2 itself is left out of an edited relation type hierarchy, its signature still goes, but a message gives its name and arity first.

I iterate over the keys instead of the values so that the message can name the relation type. The lists are modified in place and the map is not, so walking its keys is safe. List.set already returns the former array, so comparing it with Arrays.equals needs no extra copy. Logging every pass through the loop would be simpler, but would bury the real changes under unchanged arguments. In updateRelationTypes the messages have to come before retainAll, while the arity can still be read. I use java.util.logging at info level: these are legitimate consequences of an edit, not faults, yet they should show under the default configuration.

Signatures, return types and stored values stay as they are; the only thing a caller notices is the log output. A test should attach a handler to the logger and check one message for a replaced argument, none for an untouched one, and one for a dropped signature. It should also check that the resulting signatures match what the code stores today.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The support of a knowledge base: three type hierarchies (1 concept types, 2 relation types, 3
@@ -35,6 +36,8 @@
 	}
 
 	public static final String DEFAULT_LANGUAGE = "def";
+
+	private static final Logger LOGGER = Logger.getLogger(Vocabulary.class.getName());
 
 	protected boolean multilingual;
 	protected Hierarchy[] hierarchies = new Hierarchy[3];
@@ -247,6 +250,10 @@
 
 	public void updateRelationTypes(Hierarchy hierarchy, HashMap<String, Point> coordinates) {
 		updateTypes(2, hierarchy, coordinates);
+		for (String relationType : signatures.keySet())
+			if (!hierarchy.containsVertex(relationType))
+				LOGGER.info("signature of " + relationType + " dropped with its type, arity "
+						+ signatures.get(relationType).size());
 		signatures.keySet().retainAll(hierarchy.vertexSet());
 	}
 
@@ -260,7 +267,8 @@
 	 */
 	protected void updateTypes(int h, Hierarchy hierarchy, Map<String, Point> coordinates) {
 		Hierarchy current = getHierarchy(h);
-		for (List<String[]> signature : signatures.values())
+		for (String relationType : signatures.keySet()) {
+			List<String[]> signature = signatures.get(relationType);
 			for (int i = 0; h == 1 && i < signature.size(); i++) {
 				LinkedHashSet<String> kept = new LinkedHashSet<String>();
 				ArrayList<String> left = new ArrayList<String>(Arrays.asList(signature.get(i)));
@@ -273,8 +281,12 @@
 								left.add(e.getTarget());
 				if (kept.isEmpty() && hierarchy.getRoot(false) != null)
 					kept.add(hierarchy.getRoot(false));
-				signature.set(i, kept.toArray(new String[kept.size()]));
+				String[] previous = signature.set(i, kept.toArray(new String[kept.size()]));
+				if (!Arrays.equals(previous, signature.get(i)))
+					LOGGER.info("signature of " + relationType + ", argument " + (i + 1) + ": "
+							+ Arrays.toString(previous) + " becomes " + Arrays.toString(signature.get(i)));
 			}
+		}
 		if (current != hierarchy) {
 			for (String v : new ArrayList<String>(current.vertexSet()))
 				current.removeVertex(v);
